The Consul settings loader only reads JSON files packaged on the classpath. A settings file kept on disk, such as a deployment-specific file next to the application, cannot be loaded, and the call fails with a "resource not found" error. Classpath resources should still be found first and behave exactly as today. When no resource matches, the given path should be read as a file on disk.

`addConsulFile` turns its argument into a location by calling `Resources.getResource(filePath).toString()` and hands that string to the file-based builder as the file name. Guava's `getResource` only searches the class loader and throws `IllegalArgumentException` when no resource matches. That call runs while the builder is being configured, before the `try` that catches `ConfigurationException`. So a path to a real file outside the classpath escapes as an unchecked exception, and the method offers no way to point at a file on disk.

I want resolution to live in one small private helper that `addConsulFile` uses in place of the inline call. The helper tries the classpath first through the same `Resources.getResource` call, so every existing caller gets the very same URL string as today. The test harness loads "hostC/umsSettings.json", which sits on the test classpath, and it keeps reaching the same resource. Only when that lookup throws does the helper build a `Path` from the argument. If `Files.isRegularFile` says it exists, it returns `path.toUri().toString()`, which is a file: URL, though written file:/// rather than in the file:/ form of the URLs the builder already receives for unpacked classpath resources.

I could drop the classpath lookup and always pass the raw path to `setFileName`. That changes how existing relative names resolve, because they would be taken against the working directory and not the class loader, so I am not doing that. Adding a second public method for disk files would make callers choose, when one entry point that falls back is simpler and keeps the one public signature unchanged.

Edge cases. If neither the classpath nor the file system has the file, the helper rethrows the original `IllegalArgumentException`, so the failure type and message stay what callers get today. A string that is not a valid path for the platform makes `Paths.get` throw `InvalidPathException`. That exception is itself an `IllegalArgumentException`, and letting it replace the original would change the reported error. I catch it and fall through to rethrowing the original. A directory is not a regular file, so it is treated as missing. Relative paths for the fallback resolve against the process working directory. The class header comment says the section comes from a classpath resource, so it needs updating, and the `java.nio.file` imports have to be added.

Examples. For "hostC/umsSettings.json", both the current and the new code pass the resource URL from the class loader. For an absolute path like "/srv/app/consul.json" that exists on disk but is probably not a classpath resource, the current code throws "resource /srv/app/consul.json not found." The new code loads file:///srv/app/consul.json and applies its single Consul node to `Options`. A test should write a temporary JSON file with a Consul node, call `addConsulFile` with its absolute path, and check that `Options` is populated. A second test should check that a path missing everywhere still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Loads the Consul section of a JSON classpath resource and publishes it as the shared
- * ConsulOption in the consul AppConfig. The file is read through Commons Configuration, and its
+ * Loads the Consul section of a JSON classpath resource, or of a file on disk when no such
+ * resource exists, and publishes it as the shared ConsulOption in the consul AppConfig. The file
+ * is read through Commons Configuration, and its
  * Consul node is turned into a map. The map is then round-tripped through Gson JSON to fill the
  * option object.
  */
@@ -11,6 +12,10 @@
 import com.dorsaza.core.cplatform.AppConfig;
 import com.dorsaza.core.cplatform.utilities.JsonConfigurationExtensions;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -27,11 +32,32 @@
 public class ConsulConfiguration {
     private final static Logger logger = LoggerFactory.getLogger(ConsulConfiguration.class);
 
+    /**
+     * Resolves the location of the settings file. Classpath resources take precedence; when no
+     * resource matches, the path is looked up on the file system so settings kept outside the
+     * packaged application can be loaded too. If neither exists, the classpath error is rethrown.
+     */
+    private static String resolveLocation(String filePath) {
+        try {
+            return Resources.getResource(filePath).toString();
+        } catch (IllegalArgumentException ex) {
+            try {
+                Path path = Paths.get(filePath);
+                if (Files.isRegularFile(path)) {
+                    return path.toUri().toString();
+                }
+            } catch (InvalidPathException ignored) {
+                // not a usable file system path either; report the missing resource below
+            }
+            throw ex;
+        }
+    }
+
     public void addConsulFile(String filePath) {
         Parameters params = new Parameters();
         FileBasedConfigurationBuilder<JSONConfiguration> builder =
                 new FileBasedConfigurationBuilder<JSONConfiguration>(JSONConfiguration.class)
-                        .configure(params.fileBased().setFileName(Resources.getResource(filePath).toString()));
+                        .configure(params.fileBased().setFileName(resolveLocation(filePath)));
         try {
             JSONConfiguration jsonConfiguration = builder.getConfiguration();
             // Only a file with exactly one top-level Consul node is applied; with none or several,
